Saving the contour colour configuration is not crash-safe. Writing goes straight into the live file, so any failure partway through, such as a full disk or an I/O error, leaves a truncated or empty file behind. The next load then gets nothing, or only part of the groups, and the user's colour setup is silently lost. Saving should never damage the configuration that is already there. The previous version should also be kept beside the current one, and loading should fall back to it when the current file is missing or unreadable. The existence check should count that fallback copy too.

Today `write` builds the whole JDOM document in memory, turning each list entry into a `Group` element under the "xml" root. Only then does it pass `new FileOutputStream(file)` straight to `xmloutputer.output`. Opening that stream truncates the live configuration file at once. If `output` fails after that, the `catch` prints the stack trace and returns. The file on disk is left empty or cut off mid-element. Nothing rolls back, and the earlier good contents are gone. The class comment even states this: a failed write leaves the file missing or incomplete.

`read` has the matching weakness. When the file does not parse, `b.build(in)` throws, the exception is printed, and the caller gets an empty `ArrayList`. If `Group.XMLToGroup` throws partway through the children, the caller gets a partial list. The colour configuration manager probably checks for the file, reads it and writes it back. So a config damaged by one failed save can turn into an empty one on the next save, and the loss becomes permanent.

There is a second, quieter problem in `read`: the `FileInputStream` it opens is never closed. The manager reads and then writes the same file name. If I move to a save that renames files, an open handle left over from the read can block the rename on platforms that lock open files. So closing the input stream is a precondition for the new scheme, not a cosmetic cleanup.

The fix I want is the usual safe-replace sequence, kept inside this class. First, serialise the document into a sibling file named `filename + ".tmp"` in the same conf/mmifiles folder, and close that stream in a `finally`. Only after the temp file is complete, move the current file aside to `filename + ".bak"` (deleting an older backup first) and rename the temp file into place. Same-directory renames avoid cross-filesystem moves. Deleting the old backup before renaming matters because `File.renameTo` generally refuses to overwrite an existing target on Windows.

I considered writing to a byte buffer and then to the file. That still truncates the live file before the bytes land, so it only narrows the failure window. I also considered `java.nio.file.Files.move` with atomic options. The file is written in an old style, with raw collections and JDOM 1, and `File.renameTo` plus explicit checks does the job without raising the required platform level. Each `renameTo` or `delete` that returns false becomes an `IOException` carrying a short message. It lands in the existing `catch`, which keeps the print-and-continue error handling. That `catch` also deletes the temp file, so a failed save leaves no `.tmp` file lying around.

The path expression is currently copied into `write`, `read` and `check`, and I now need it for the main, temp and backup names too. So it moves into one private helper that takes a file name and returns the `File` in conf/mmifiles. The helper keeps the exact same concatenation, including the quirk that the working-directory string is joined to "conf" with no separator added. That comment moves with it. Changing where files live would break every installed configuration, so the location stays as it is.

`read` becomes a small wrapper around a private parse routine that fills a list from one file and reports success as a boolean. That routine is the old body, plus a `finally` that closes the input stream after `b.build`. The entity resolver that maps every external entity to empty input stays exactly as it is. The wrapper first parses the main file. If that fails and a backup file exists, it clears whatever partial list the main attempt produced and parses the backup instead. If there is no backup, it returns what the main attempt left: empty for a missing or malformed file, partial for a failing group. That is the same result as today. Stack traces are still printed for each failed attempt.

`check` now answers true when either the main file or the backup exists. Consider a save that fails after the current file has been renamed to `.bak` but before the temp file took its place. Only the backup then remains. If `check` still looked only at the main name, the manager would probably treat the configuration as absent and start from defaults, ignoring a perfectly good backup. With the wider check it goes on to `read`, which finds the backup. This is the one caller-visible change to `check`, and it is deliberate.

Take a list of two groups saved over an existing good file, where the disk fills during `output`. Today the live file is opened for writing and truncated. The write stops partway, and the next `read` throws in `b.build` and returns an empty list. Under the new lines the failure happens while writing `name.tmp`. The `catch` deletes the temp file, the live file was never touched, and the next `read` returns the previous groups unchanged.

A second example: the main file is malformed and `name.bak` holds three well-formed group elements. Today `read` prints the parse error and returns an empty list. With the fallback it prints the same error, parses the backup, and returns three `Group` objects in file order. When both files are fine, nothing changes: only the main file is read.

On a successful save the sequence leaves exactly two files: the new content under the real name and the previous content under `.bak`. On the very first save no main file exists yet. The backup step is skipped, and the temp file is simply renamed into place. A `ClassCastException` from a non-`Group` list entry still happens before any file is opened, so neither the live file nor a temp file is created. That matches today, where the stream is also opened only after the loop.

The class comment has to change, because "a failed write leaves the file missing or incomplete" is no longer true. It should describe the temp-and-backup behaviour and the read fallback instead. `java.io.IOException` has to be imported for the rename and delete failures. The two suffixes become private constants next to `XML`, so `write`, `read` and `check` cannot disagree on them.

A test should pin down several things. A write whose list holds a non-`Group` entry leaves an existing file byte-for-byte intact and leaves no `.tmp` behind. Two consecutive writes leave the first content in `.bak` and the second under the real name. `read` with a corrupted main file and a valid backup returns the backup's groups. `read` with a corrupted main file and no backup still returns an empty list. `check` is true when only the backup exists and false when neither file exists.

@@ -1,15 +1,19 @@
 /*
  * Saves and loads lists of Group objects as an XML file in the working directory's conf/mmifiles
- * folder, and checks whether that file exists. write places each Group's element under an "xml"
- * root and pretty-prints the document. read parses the file and turns each child of the root into
- * a Group, in file order. Both methods catch every exception and only print it, so a failed read
- * returns an empty or partial list, and a failed write leaves the file missing or incomplete.
+ * folder, and checks whether that file or its backup exists. write places each Group's element
+ * under an "xml" root and pretty-prints the document into a ".tmp" sibling first; only when that
+ * file is complete does it move the current file to a ".bak" sibling and rename the temp file into
+ * place, so a failed write leaves the previous configuration untouched. read parses the file and
+ * turns each child of the root into a Group, in file order; if the file cannot be read and a backup
+ * exists, it reads the backup instead. Both methods catch every exception and only print it, so a
+ * failed read without a usable backup returns an empty or partial list.
  */
 package syrilia.browser.visual.contourconfig;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +38,19 @@
      * Name of the root element; read accepts any root name and uses only the root's children.
      */
     private final static String XML = "xml";
+    /**
+     * Suffix of the copy of the previous configuration that write keeps next to the file.
+     */
+    private final static String BACKUP = ".bak";
+    /**
+     * Suffix of the file that write fills before it replaces the configuration.
+     */
+    private final static String TEMP = ".tmp";
     /**把ArrayList传入xml文件对应的Element对象写出去*/
 
     public static void write(String filename, ArrayList list) {
+        File file = configFile(filename);
+        File temp = configFile(filename + TEMP);
         try {
                 //先定义Document类对象（用于保存根元素和文档类型定义等）
                 Document document = new Document();
@@ -56,15 +70,17 @@
                 XMLOutputter xmloutputer = new XMLOutputter();
 
                 xmloutputer.setFormat(Format.getPrettyFormat());//PrettyFormat,format的一种实现
-                // The working directory string is joined to "conf" with no separator added between
-                // them; read and check build the same path.
-                File file = new File(support.SystemConfig.getSystemWorkingDir() +
-                                     "conf" + File.separator + "mmifiles" +
-                                     File.separator,
-                                     filename);
-                xmloutputer.output(document,
-                                   new FileOutputStream(file));
+                //先写入临时文件，写完整后再替换原文件
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    xmloutputer.output(document, out);
+                } finally {
+                    out.close();
+                }
+                replace(temp, file, configFile(filename + BACKUP));
         }catch(Exception ex) {
+               // The live file is only touched by replace, so dropping the temp file is enough.
+               temp.delete();
                ex.printStackTrace();
         }
     }
@@ -72,11 +88,23 @@
     /**读取xml文件的节点获取相应的信息*/
     public static ArrayList read(String filename){
         ArrayList list = new ArrayList();
+        if (!readInto(configFile(filename), list)) {
+            File backup = configFile(filename + BACKUP);
+            // Without a backup the empty or partial list from the main file is returned.
+            if (backup.exists()) {
+                list.clear();
+                readInto(backup, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses one file and appends a Group for each child of its root to list.
+     * @return false if any exception was caught, leaving list empty or partial
+     */
+    private static boolean readInto(File file, ArrayList list) {
         try {
-            File file = new File(support.SystemConfig.getSystemWorkingDir() +
-                                 "conf" + File.separator + "mmifiles" +
-                                 File.separator,
-                                 filename);
             SAXBuilder b = new SAXBuilder();
             //不解析外部实体
             b.setEntityResolver(new EntityResolver() {
@@ -87,8 +115,14 @@
                 }
             });
             FileInputStream in = new FileInputStream(file);
-            // A missing file or malformed XML throws here, and the method returns the empty list.
-            Document doc = b.build(in);
+            // A missing file or malformed XML throws here, and the method reports failure.
+            Document doc;
+            try {
+                doc = b.build(in);
+            } finally {
+                // Closed at once so that a following write can rename this file.
+                in.close();
+            }
             Element root = doc.getRootElement();
 
             List contents = root.getChildren();
@@ -99,11 +133,11 @@
                 list.add(Group.XMLToGroup(e));
 
             }
-
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
-        return list;
     }
     /**
      * 检验配置xml文件是否存在
@@ -111,13 +145,38 @@
      * @return
      */
     public static boolean check(String filename){
-        File file = new File(support.SystemConfig.getSystemWorkingDir() +
-                             "conf" + File.separator + "mmifiles" +
-                             File.separator,
-                             filename);
         // Lets callers tell a missing file apart from an empty list, since read returns an empty
-        // list in both cases.
-        if (file.exists())return true;
+        // list in both cases. A backup alone counts, because read falls back to it.
+        if (configFile(filename).exists() ||
+            configFile(filename + BACKUP).exists())return true;
         else return false;
     }
+
+    /**
+     * Builds the path of a file in conf/mmifiles. The working directory string is joined to
+     * "conf" with no separator added between them.
+     */
+    private static File configFile(String filename) {
+        return new File(support.SystemConfig.getSystemWorkingDir() +
+                        "conf" + File.separator + "mmifiles" +
+                        File.separator,
+                        filename);
+    }
+
+    /**
+     * Moves file to backup (dropping an older backup) and renames temp to file.
+     */
+    private static void replace(File temp, File file, File backup) throws IOException {
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot rename " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
 }
